The info balloon for a way point between a route's start and end shows the same header whichever point was picked. On a route with many unnamed or similarly named points, the user cannot tell which one the balloon describes. The header of these balloons should also say where the point lies in the route and how many points the route has. Start and end point headers stay as they are.

The branch for intermediate points puts OBJECT_INFO_WAYPOINT_WAYPOINT_LABEL into the header entry and nothing else. That label is a constant, so every point that reaches this branch gets an identical header. The remaining entries set there, ETA and type, can easily coincide between neighbouring points as well. The route and the index are both at hand at that spot, yet the public Javadoc says the route symbol only serves to find out whether a point is the start or the end. The information the user lacks is therefore already available and simply never reaches the balloon.

I want to append the position to the existing label, in the form "(2/4)". The other obvious route is a separate info line for the position, but that needs a new label text from the resources and would make the balloon taller for what is really part of the point's identity. Digits, a slash and brackets need no translation, so the header can carry them with the label text untouched. A small helper next to getETAString keeps the branch as short as it is now and follows the way the other display strings are built.

The number is index + 1, counted over the whole route, so the start point is number one and the last point's number equals the total. Counting only the intermediate points would give smaller numbers that do not match the total number of points in the route. Take a route with four points. At index 1 the header today is the bare label, and at index 2 it is the same bare label. With the helper the first becomes the label followed by " (2/4)" and the second the label followed by " (3/4)".

One case needs care. The lookup that supplies the index probably yields the point count when the point is not part of the route, and such a point then ends up in this same branch. Without a check, a four-point route would produce "(5/4)", which is nonsense. The helper therefore returns the plain label whenever the index is not below the point count, so that header reads exactly as it does today. If a route holds several points that compare as equal, they probably all resolve to the first one's index and would share its number; I accept that, since the start and end decision presumably rests on the same index.

Both the plan and the SIT object info providers call createWayPointInfoBalloon with a route, a way point and a GisComponent. The signature does not change, so they pick up the longer header without any work. The Javadoc has to mention the new use of the route, because its present wording would be incomplete. A test should pin down the header for two different intermediate points of one route, the unnumbered header for a point outside the route, and the unnumbered headers for the start and end points.

@@ -28,7 +28,8 @@
         
     /**
      * Creates a stylable info balloon panel for the given way point. The supplied route symbol is used
-     * to find out if a way point is start or end point.
+     * to find out if a way point is start or end point. For way points in between, it is also used to
+     * show the position of the way point in the route in the balloon header.
      *
      * @param route the route that owns the way point.
      * @param wayPoint the way point to create balloon for.
@@ -101,7 +102,8 @@
             oi.add(OBJECT_INFO_WAYPOINT_TYPE_LABEL, getWayPointType(gisObject));
             
         } else {
-            oi.add(OBJECT_INFO_WAYPOINT_HEADER_LABEL, OBJECT_INFO_WAYPOINT_WAYPOINT_LABEL);
+            // Middle way points share one label, so the position is what tells them apart.
+            oi.add(OBJECT_INFO_WAYPOINT_HEADER_LABEL, getMiddleWayPointHeader(route, index));
             oi.add(OBJECT_INFO_WAYPOINT_ETA_LABEL, getETAString(gisObject));
             oi.add(OBJECT_INFO_WAYPOINT_TYPE_LABEL, getWayPointType(gisObject));
         }
@@ -112,6 +114,29 @@
         });
         
         return oi;
+    }
+    
+    /**
+     * Gets the header for a way point that is neither start nor end point. The position is 1-based and
+     * counts all points in the route, e.g. index 1 in a route with four points gives the way point
+     * label followed by "(2/4)".
+     * 
+     * @param route the route that owns the way point.
+     * @param index the index of the way point in the route.
+     * 
+     * @return the way point label with the position appended, or only the label if the index is outside
+     *         the route.
+     */
+    private static String getMiddleWayPointHeader(RouteSymbol route, int index) {
+        int pointCount = route.getPoints().size();
+        
+        // A way point that is not in the route has no position to show.
+        if (index >= pointCount) {
+            return OBJECT_INFO_WAYPOINT_WAYPOINT_LABEL;
+        }
+        
+        return new StringBuilder(OBJECT_INFO_WAYPOINT_WAYPOINT_LABEL).append(" (").append(index + 1).
+                append("/").append(pointCount).append(")").toString();
     }
     
     private static String getETAString(GisWayPoint gisObject) {
